The aspect ratio calls on the shared compositor supply base do nothing. Supported ratios passed in are thrown away, setting a ratio is ignored, and both the current and the next ratio always come back as 0. So on any supply that does not write its own ratio handling, the ratio toggle never moves.

The base should remember the offered ratios and the chosen one, and cycle through them in order, wrapping from the last back to the first. It should reset to the first ratio and report the mode as locked while fewer than two ratios are offered. Subclasses need to hear when the ratio changes.

The base class answers every ratio call with a neutral value. setSupportRatios has an empty body, setVideoRatio has an empty body, and getNextRatio and getCurrentRatio both return 0. The doc comment on getNextRatio already admits the result: because both answers are the same 0, a supply that does not override both never moves to another ratio. isAspectRatioModeLocked returns false, so a caller is told the ratio can be changed, then finds it cannot. A toggle wired to these calls shows a button that does nothing.

The cause is plain. Ratio selection is not compositor-specific work. Keeping a list of offered ratios, remembering which one is current, and working out which one comes next is the same logic whether the supply draws images, records or edits video. The header comment says the base covers every call that needs no compositor-specific work. Ratio bookkeeping fits that description, but here it is stubbed out instead of done once. Only the reaction to a ratio change, relaying out a preview or a canvas, belongs to the compositor.

So I want the base to hold two pieces of state: an ArrayList of supported ratios and an int for the current ratio. The current ratio starts at 0, which keeps today's answer until somebody gives the supply a ratio. ArrayList is already imported. For a read-only accessor I also need Collections and List.

setSupportRatios copies the given list in order. It drops null entries and repeats. Dropping repeats matters more than it looks. getNextRatio finds the current ratio with indexOf and steps one place on. With a list like 1, 1, 2, indexOf(1) is always 0, so the next ratio would always be the 1 at index 1, and the toggle would stick on 1 and never reach 2. Keeping each ratio once makes the cycle visit every ratio. A null list is still accepted and simply clears the ratios, because today a null argument is harmless and a caller that passes one must not start throwing.

After copying, if the new list is not empty and does not contain the current ratio, the current ratio moves to the first entry. If the list is empty, the current ratio stays where it is. I thought about resetting it to 0 when the list is cleared, but that would throw away a ratio set through setVideoRatio before any list was given, for no gain. If the current ratio is already in the new list it stays, so offering a fresh list that still contains the chosen ratio does not jump the preview.

getNextRatio only answers and never moves anything. The name reads as a query, and the caller most likely asks for the next ratio and then passes it to setVideoRatio. Letting a getter change state would make a second read skip a ratio. With no supported ratios it returns the current ratio, which keeps the old promise that such a supply never moves. Otherwise it takes indexOf(currentRatio), adds one and wraps with the list size. When the current ratio is not in the list, indexOf gives -1, the index becomes 0, and the answer is the first ratio, which is a sensible way back into the cycle.

setVideoRatio makes the given ratio current. Once supported ratios exist, a ratio outside them is ignored, so a stale or mistyped value cannot leave the supply showing something the container never offered. Before any list is given, any ratio is taken, which lets a supply that never receives a list still remember a chosen ratio.

An example, using ratios 1, 2 and 4 for illustration. Today, setSupportRatios with 1, 2, 4 does nothing, getCurrentRatio gives 0, getNextRatio gives 0, setVideoRatio(4) is dropped, and the mode is not locked. With the new lines, setSupportRatios moves the current ratio from 0 to 1, since 0 is not offered, and getNextRatio gives 2. After setVideoRatio(4), getCurrentRatio gives 4 and getNextRatio wraps to 1. setVideoRatio(3) is ignored and the current ratio stays 4.

A second example covers a supply that never receives ratios. Today and afterwards, getCurrentRatio and getNextRatio both give 0. The one difference is that isAspectRatioModeLocked now gives true, because the supported list holds fewer than two ratios. I think this is right: with zero or one ratio there is nowhere to go, and a caller that hides or disables the toggle on a locked mode now does so truthfully instead of showing a dead button. This change is visible to callers, so the task states it. Supplies that lock for other reasons probably override the call already and are not affected.

resetSetting currently does nothing. It now returns to the first supported ratio, or to 0 when none were given, because a reset should undo the toggle too. Subclasses that keep more settings probably override resetSetting. To reset the ratio as well they have to call super, and the doc comment says so.

Subclasses need to react when the ratio moves, so I add a protected onVideoRatioChanged(previous, current) hook that does nothing in the base. setVideoRatio, setSupportRatios and resetSetting all route through one private applyRatio. It returns early when the ratio does not change, so the hook only fires on a real move. A protected getSupportRatios hands subclasses an unmodifiable view, so they can read the offered ratios without bypassing the deduplication. The image, record and video bases extend this class and keep compiling. A subclass that already overrides the ratio calls keeps its own behaviour, because nothing here is final.

Several comments become false and need mending. The header comment says every non-specific call gets an empty body or neutral answer, which is no longer true of the ratio calls. The class comment says only neutral answers are shared. The getNextRatio comment describes the old never-moving 0. Each is rewritten to describe the new behaviour.

A test should pin down several cases. Setting ratios 1, 2, 4 moves the current ratio to 1. Stepping with getNextRatio and setVideoRatio visits 2, 4, then 1 again. Repeats and nulls in the list do not stall the cycle. An unsupported ratio is ignored once a list exists but accepted before one does. A null or empty list leaves the current ratio in place. The locked answer is true below two ratios and false from two on. The hook fires once per real change and not at all when the same ratio is set again or resetSetting finds the first ratio already current.

@@ -4,6 +4,10 @@
  * does. Left abstract here are getComposotor, maskCompare and the filter, effect, beauty, beauty
  * shape, sticker and text track changes, so every concrete supply must write those itself; the
  * record base covers maskCompare and textTrackChange.
+ *
+ * The aspect ratio calls are the one exception: the base remembers the supported ratios and the
+ * current ratio, so the ratio toggle cycles through the offered ratios on any supply that does
+ * not replace those calls with its own.
  */
 package com.taobao.taopai.container.edit.comprovider;
 
@@ -12,13 +16,26 @@
 import com.taobao.tixel.api.android.camera.CameraClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The neutral answers the abstract supplies share: each concrete supply overrides the calls its
- * compositor serves.
+ * compositor serves. The aspect ratio calls keep a small state of their own, so the ratio toggle
+ * works without an override.
  */
 public abstract class AbstractCompositorSupply implements CompositorSupply {
 
+    /**
+     * The ratios given by setSupportRatios, in toggle order, each once.
+     */
+    private final ArrayList<Integer> supportRatios = new ArrayList<>();
+
+    /**
+     * The ratio shown now; 0 until a ratio is set or supported ratios are given.
+     */
+    private int currentRatio;
+
     @Override
     public void play(boolean looping) {
     }
@@ -74,30 +91,64 @@
         return null;
     }
 
+    /**
+     * Goes back to the first supported ratio, or to 0 when none were given. Overrides call super
+     * to reset the ratio as well.
+     */
     @Override
     public void resetSetting() {
-    }
-
+        applyRatio(supportRatios.isEmpty() ? 0 : supportRatios.get(0));
+    }
+
+    /**
+     * Keeps the given ratios in order, dropping nulls and repeats so every ratio appears once in
+     * the cycle; a null list clears them. When the new ratios leave out the current one, the first
+     * of them becomes current. Clearing the ratios leaves the current ratio as it is.
+     */
     @Override
     public void setSupportRatios(ArrayList<Integer> ratios) {
-    }
-
-    /**
-     * Answers the same 0 as getCurrentRatio, so a supply that does not override both never moves
-     * to another ratio.
+        supportRatios.clear();
+        if (ratios != null) {
+            for (Integer ratio : ratios) {
+                if (ratio != null && !supportRatios.contains(ratio)) {
+                    supportRatios.add(ratio);
+                }
+            }
+        }
+        if (!supportRatios.isEmpty() && !supportRatios.contains(currentRatio)) {
+            applyRatio(supportRatios.get(0));
+        }
+    }
+
+    /**
+     * Answers the supported ratio after the current one, wrapping from the last to the first; a
+     * current ratio outside the list answers the first. Without supported ratios this answers the
+     * current ratio, so the toggle stays put. Only answers; setVideoRatio moves.
      */
     @Override
     public int getNextRatio() {
-        return 0;
+        if (supportRatios.isEmpty()) {
+            return currentRatio;
+        }
+        int index = supportRatios.indexOf(currentRatio);
+        return supportRatios.get((index + 1) % supportRatios.size());
     }
 
     @Override
     public int getCurrentRatio() {
-        return 0;
-    }
-
+        return currentRatio;
+    }
+
+    /**
+     * Makes the ratio current. Once supported ratios are given, a ratio outside them is ignored;
+     * before that any ratio is taken.
+     */
     @Override
     public void setVideoRatio(int ratio) {
+        if (!supportRatios.isEmpty() && !supportRatios.contains(ratio)) {
+            return;
+        }
+        applyRatio(ratio);
     }
 
     /**
@@ -131,9 +182,12 @@
     public void switchCamera() {
     }
 
+    /**
+     * Locked while fewer than two ratios are supported, since the toggle then has nowhere to go.
+     */
     @Override
     public boolean isAspectRatioModeLocked() {
-        return false;
+        return supportRatios.size() < 2;
     }
 
     @Override
@@ -244,4 +298,28 @@
     @Override
     public void dataOperationChange(Project project) {
     }
+
+    /**
+     * The ratios kept from setSupportRatios, without nulls or repeats, in their given order. The
+     * list is read-only; pass a new list to setSupportRatios to change it.
+     */
+    protected List<Integer> getSupportRatios() {
+        return Collections.unmodifiableList(supportRatios);
+    }
+
+    /**
+     * Called after the current ratio moves from previous to current through setVideoRatio,
+     * setSupportRatios or resetSetting. Supplies that draw at a ratio override this to relayout.
+     */
+    protected void onVideoRatioChanged(int previous, int current) {
+    }
+
+    private void applyRatio(int ratio) {
+        if (ratio == currentRatio) {
+            return;
+        }
+        int previous = currentRatio;
+        currentRatio = ratio;
+        onVideoRatioChanged(previous, ratio);
+    }
 }
